The version utilities can report the version name of any installed package, but the version code only for the calling app itself. Code that depends on a companion app therefore has to compare version name strings, which do not sort reliably, or repeat the platform-dependent version code lookup. Callers should be able to get the version code of any installed package, with 0 for an unknown name, and to ask whether a package is installed at or above a given version code, where a package that cannot be found never qualifies. Existing methods must keep their results.

The gap is an asymmetry. getPackageVersionName takes a package name and looks up that package, while getVersionCode passes ctx.getPackageName() straight into getPackageInfo and so can only ever describe the caller. The version code is the value Android means for ordering releases, and the name is free text for people, so the one field that can be compared safely is the one that cannot be had for another app.

With only the name available, a caller who needs a minimum version of a companion app is pushed towards comparing strings. Take a companion whose name is "1.10.0" and whose code is 120, with a requirement that began at "1.9.0", code 100. A plain string comparison puts "1.10.0" before "1.9.0" because '1' sorts before '9', so the companion looks too old. With the code available, 120 >= 100 holds and the answer is right.

The API switch is the part worth sharing. From P onward the code comes from getLongVersionCode, and before that from the int field versionCode, widened to long. That choice currently sits inside the try block of getVersionCode, tied to the caller's own package. I move it into a private readVersionCode that takes a package name and lets NameNotFoundException escape, so each public method decides what a missing package means. Underneath it, readPackageInfo holds the chain of calls to PackageManager, and the two version name methods use it too, which leaves the lookup written once.

Having getVersionCode simply call the new public method for its own package looks shorter, but I don't want that. The argument ctx.getPackageName() would then be evaluated wherever the delegation stands, and if that were outside the try, a failure there would escape instead of reaching the handlers. Keeping the try in place and calling readVersionCode inside it means both the argument and the lookup stay covered by the same handlers as today. The comment on the local variable code also has to change, since it speaks of two API branches that no longer stand in that method.

Getting the code alone is not enough to answer the minimum-version question, because 0 is ambiguous. It is the failure value, yet a package can genuinely carry version code 0. If a caller writes getPackageVersionCode(ctx, name) >= 0 for a package that is not installed, the result is true, which is plainly wrong. So isPackageAtLeast does not go through the public getter. It calls readVersionCode directly and returns false on NameNotFoundException, whatever minimum is given. For a missing package and a minimum of 0, the getter gives 0 and the check gives false; for an installed package with code 0 the check gives true.

The error handling differs between the two new methods on purpose. getPackageVersionCode prints the stack trace and returns 0, as the neighbouring lookups do when a name is unknown. For isPackageAtLeast, absence is one of the normal answers to the question, so printing a trace each time a companion app is missing would only be noise. Both catch NameNotFoundException alone, so a null context or any other unexpected runtime failure surfaces in them and is not reported as an absent package.

There is a platform wrinkle to document. From Android 11, for an app subject to the package visibility rules, a package that those rules hide raises the same exception as one that is not installed, unless the manifest declares an interest in it. This class cannot tell the two apart, so both count as not found. I put that in the comment on the check, because a caller who gets false for an app they can see on the device needs that hint.

The other wrinkle is the major version. On API 28 and later the long value carries the major part in its upper 32 bits, while older releases give only the base code. A package with major 1 and base 5 reads as 4294967301 on API 28 and as 5 on API 27, so a minimum that includes a major part cannot be met on the older release. That split exists in getVersionCode today and I keep it, since masking the value would change what existing callers receive. For packages that never set a major version, the two readings agree.

Existing results hold by construction. For the app's own package, the example above gives 4294967301 on API 28 and 5 on API 27 both under the present lines and through readVersionCode. getPackageVersionName and getVersionName still read versionName from the PackageInfo fetched with flags 0, inside the same try blocks. The calls to stamp, flag and enabled stay on the paths where they run now, except that the one in the P branch travels with that branch, so it also runs for the new lookups; its result is discarded either way.

Tests should pin the boundary of the check: with an installed code of 120, minimums of 119 and 120 give true and 121 gives false. They should also cover a missing package with minimums of 0 and -1, both false, alongside a getter result of 0. Running the code lookup at API 27 and 28 with a major version set would guard the branch after its move, and asserting that getVersionCode equals getPackageVersionCode for the app's own name would keep the two from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Reads version data for this app or another installed package through PackageManager, and returns
- * 0 or an empty string when the lookup fails. The version-code path switches on the API level
- * because the long version code exists only from Android P onward. The small helpers at the end
+ * 0 or an empty string when the lookup fails. The minimum-version check answers false for a
+ * package that cannot be found. The version-code path switches on the API level because the long
+ * version code exists only from Android P onward. The small helpers at the end
  * ignore their arguments and return fixed values, and the calls here discard those results, so
  * they do not change any returned value.
  */
@@ -20,20 +21,11 @@
 
     /** 读取失败时返回0 */
     public static long getVersionCode(Context ctx) {
-        // Set on both API branches; every failed lookup returns early, so it is read only after a
-        // successful getPackageInfo.
+        // Every failed lookup returns early, so this is read only after a successful one.
         long code;
         try {
             stamp(0.16514407660755392, 0.95756197F);
-            PackageInfo packageInfo = ctx.getApplicationContext().getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-            // From API 28 the long code combines the major version with the base code; older
-            // releases expose only the int field, which is widened to long here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                enabled(0.13244692367897537, false, true, 0.5583250790508348);
-                code = packageInfo.getLongVersionCode();
-            } else {
-                code = packageInfo.versionCode;
-            }
+            code = readVersionCode(ctx, ctx.getPackageName());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return 0;
@@ -49,6 +41,33 @@
     }
 
     /**
+     * Version code of any installed package, not just the caller's own. An unknown name yields 0;
+     * a package may also really carry 0, so use isPackageAtLeast to check for a minimum version.
+     */
+    public static long getPackageVersionCode(Context ctx, String packageName) {
+        try {
+            return readVersionCode(ctx, packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the named package is installed with at least the given version code. A package that
+     * cannot be found never qualifies, even when minCode is 0 or below. From Android 11 this
+     * includes packages hidden by the visibility rules and not declared in the manifest.
+     */
+    public static boolean isPackageAtLeast(Context ctx, String packageName, long minCode) {
+        try {
+            return readVersionCode(ctx, packageName) >= minCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Absence is an ordinary answer here, so no stack trace is printed.
+            return false;
+        }
+    }
+
+    /**
      * Looks up any installed package by the given name, not just the caller's own; an unknown name
      * yields "" instead of throwing.
      */
@@ -56,7 +75,7 @@
         String versionName;
         try {
             flag("", false);
-            PackageInfo packageInfo = ctx.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
+            PackageInfo packageInfo = readPackageInfo(ctx, packageName);
             versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -69,13 +88,31 @@
     public static String getVersionName(Context ctx) {
         try {
             stamp(0.8298055426713045, 0.91849864F);
-            PackageInfo packageInfo = ctx.getApplicationContext().getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            PackageInfo packageInfo = readPackageInfo(ctx, ctx.getPackageName());
             return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             enabled(0.3408062692894941, false, true, 0.28922277711262734);
             e.printStackTrace();
             return "";
         }
+    }
+
+    private static PackageInfo readPackageInfo(Context ctx, String packageName)
+            throws PackageManager.NameNotFoundException {
+        return ctx.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
+    }
+
+    /** Leaves a failed lookup to the caller, which decides what a missing package means. */
+    private static long readVersionCode(Context ctx, String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = readPackageInfo(ctx, packageName);
+        // From API 28 the long code combines the major version with the base code; older
+        // releases expose only the int field, which is widened to long here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            enabled(0.13244692367897537, false, true, 0.5583250790508348);
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public static String empty(boolean stub) {
